The wrong-answer screen handles failure and recreation badly when it loads by course. After a failed request the warning area looks the same as the "no wrong answers" state. Tapping it always repeats the error request, even when only the lesson request failed. A null lesson reply leaves a blank screen with no way to retry. Rotating the device after a successful load runs both requests again behind a progress dialog. The screen should show a distinct failure text and retry only the step that failed. A finished result should survive recreation without reloading.

Today the screen either takes a ready-made group list from the intent or, given a course extra, chains two requests. The first fetches the error map and fills errorMap. The second fetches the lesson list and matches lessons against that map to fill lessonGroups. Only the intent path survives recreation for free, because the intent is delivered again. The course path keeps its result only in fields, so a configuration change throws the result away and onCreate starts loadHomeworkErrors again. The user sees the progress dialog a second time.

Failure handling has several gaps. Both onError callbacks only dismiss the dialog and make mWarnNoData visible, so the description text is whatever the layout or an earlier showNoData left there, which can be "暂无错题". That tells the user there are no wrong answers when the request actually failed. The click listener always calls loadHomeworkErrors, and a comment in the listener says so outright: the lesson request is retried from the first request even when the error map had arrived fine. Finally, handleLessonResult does nothing at all for a null reply. The comment there admits the screen stays with no tabs and no no-data view once onCompleted closes the dialog, so the user is left with an empty page and nothing to tap.

I want three things, and they belong together because they all concern how this screen's two-step load ends and recovers. A failure should show its own text. A retry should resume at the step that failed. A finished load should be restored after recreation.

For the distinct text I add a small showLoadFailed next to showNoData. It makes mWarnNoData visible, hides mTabLayout the same way showNoData does, and sets errorPageDesc to "加载失败，点击重试". Both onError callbacks call it instead of only toggling visibility. A null lesson reply, or a reply whose groups field is null, is treated the same way. Right now a null groups field throws inside onNext, which the subscriber probably turns into onError anyway. Checking it up front keeps the two cases consistent and makes the intent readable.

For the retry, I track which step failed with a boolean, lessonRequestFailed. It is set in the lesson onError and in the null-reply branch, and cleared once the lesson result has been turned into groups. The click listener now calls a new retryLoading. If lessonRequestFailed is set and errorMap is present, retryLoading shows the progress dialog itself and calls loadLessons(courseId). loadLessons does not open the dialog in its doOnSubscribe, yet its onCompleted and onError dismiss it. Otherwise retryLoading resets the flags and calls loadHomeworkErrors as before. I considered giving loadLessons an empty doOnSubscribe that shows the dialog. But then the normal chained flow would call showProgressDialog twice, and I do not know that the utility tolerates that. Opening it in the retry path only is the safer choice. The comment in the click listener that describes the old always-from-the-start behaviour has to change, and so does the onCompleted comment that says the dialog always comes from loadHomeworkErrors.

While touching handleLessonResult, I have it build into a local builtGroups list and assign lessonGroups once at the end, instead of appending to the field. With a lesson-only retry the same method can now run more than once in one activity instance. Swapping in a fresh list guarantees a second run never stacks onto the first. The matching logic is untouched: a lesson is kept only when errorMap has an entry for its id, groups without matches are dropped, and showLessonTabs still runs even when nothing matched, so that case still falls through to showNoData.

For recreation I add a loaded flag that means lessonGroups holds the result of a finished load. It is set when the intent list is taken, when the lesson result has been built, and when the error map comes back empty and showNoData is shown. onSaveInstanceState stores the flag and, when it is set, stores lessonGroups as a parcelable ArrayList. HomeworkErrorGroup has to be Parcelable already, since onCreate reads the intent list with getParcelableArrayListExtra into an ArrayList of that type. I copy into a new ArrayList because the field is declared as a List.

In onCreate, the saved list is tried before the intent list and the course extra. A restored list goes straight to showLessonTabs with loaded set, and no request starts. To make that ordering work, I read the course extra first and set courseId from it exactly as before, still only when no intent list was passed. Then I choose between the saved groups, the intent groups and the network.

I deliberately do not save errorMap. HomeworkError is not known to be Parcelable or Serializable, and a load that was still in flight at recreation can simply run again from the first request, since the course extra is still in the intent. The flag does not need saving either: after recreation errorMap is null, so retryLoading falls back to the full reload anyway. retryLoading also clears loaded before a full reload. Otherwise, if the user rotates while that reload is in flight, the old empty result would be saved and restored instead of starting the requests again.

Some edge cases. If the error map is empty, loaded becomes true with lessonGroups still empty. A rotation then restores an empty list, and showLessonTabs shows the no-data view without any request, which matches what the user saw. With an intent list and no course, a tap still calls loadHomeworkErrors with the intent's courseId, as today. Retry is only reachable while mWarnNoData is visible, which is never the case while tabs are showing. So replacing lessonGroups under a live pager adapter does not happen outside showLessonTabs, which attaches a fresh adapter right after the swap. The restored fragments already get their entries again through the adapter's instantiateItem, so restoring the groups is enough for the pages to fill. The ViewPager should also bring back the open tab from its own saved state.

An example. Suppose the error request returns a map with a single key "42" holding two errors, and the lesson request then throws. Today the warning area appears with the layout's default text, and a tap issues getHomeworkError and then getLessonAllList again. With the change, the area reads "加载失败，点击重试", and a tap shows the dialog and issues only getLessonAllList. If that call now returns a group containing lesson 42, lessonGroups becomes one group holding one bundle with both errors. The tab strip is hidden because there is a single group, and loaded is set.

A second example. After that successful load the user rotates the device. Today onCreate finds the course extra and runs both requests again behind a dialog. With the change, onSaveInstanceState has stored loaded as true plus the one-group list, and onCreate shows that group immediately with no request.

A test should pin down a few things. A lesson-request failure followed by a tap triggers only the lesson request. A null lesson reply shows the failure text instead of a blank screen. An empty error map still shows "暂无错题". Recreating the activity after a finished course load shows the same groups without calling the server. It is also worth checking that a second successful lesson request yields the same number of tabs as the first, not double.

@@ -99,6 +99,19 @@
      */
     private Subscription mErrorSubscription;
     private Subscription mLessonSubscription;
+    /**
+     * True once lessonGroups holds the result of a finished load, whether passed in or built from
+     * both requests. Only then is the list kept in the saved state.
+     */
+    private boolean loaded;
+    /**
+     * Set when the error request succeeded but the lesson request failed or returned nothing
+     * usable, so a retry can reuse errorMap and run only the lesson request.
+     */
+    private boolean lessonRequestFailed;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LESSON_GROUPS = "state_lesson_groups";
 
     /**
      * The extra keys written here must match the ones onCreate reads. The group list goes in as a
@@ -126,9 +139,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Tapping the no-data area retries from the first request, even when the lesson
-                // request was the one that failed.
-                loadHomeworkErrors();
+                // Tapping the no-data area retries. When only the lesson request failed, the
+                // error map already received is reused and just the lesson request runs again.
+                retryLoading();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,17 +152,31 @@
         ArrayList<HomeworkErrorGroup> homeworkErrorGroups = getIntent().getParcelableArrayListExtra("extra_error_lesson_list");
         courseId = getIntent().getIntExtra("extra_course_id", 0);
         goodsId = getIntent().getIntExtra("extra_goods_id", 0);
-        // A passed-in group list skips the network completely. Without it, requests run only when
-        // a course extra is present. If neither is present, nothing loads and no tabs are set up.
-        if (homeworkErrorGroups != null) {
-            lessonGroups = homeworkErrorGroups;
-            showLessonTabs();
-        } else {
-            Course course = (Course) getIntent().getSerializableExtra("course");
+        Course course = null;
+        if (homeworkErrorGroups == null) {
+            course = (Course) getIntent().getSerializableExtra("course");
             if (course != null) {
                 this.courseId = course.course_id;
-                loadHomeworkErrors();
             }
+        }
+        // Groups from a finished load before recreation come first, so a rotation does not repeat
+        // both requests. Next, a passed-in group list skips the network completely. Without it,
+        // requests run only when a course extra is present. If none of these is present, nothing
+        // loads and no tabs are set up.
+        ArrayList<HomeworkErrorGroup> savedGroups = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            savedGroups = savedInstanceState.getParcelableArrayList(STATE_LESSON_GROUPS);
+        }
+        if (savedGroups != null) {
+            lessonGroups = savedGroups;
+            loaded = true;
+            showLessonTabs();
+        } else if (homeworkErrorGroups != null) {
+            lessonGroups = homeworkErrorGroups;
+            loaded = true;
+            showLessonTabs();
+        } else if (course != null) {
+            loadHomeworkErrors();
         }
 
 
@@ -181,7 +208,7 @@
                     public void onError(Throwable throwable) {
                         Logger.error(this, throwable);
                         ProgressDialogUtils.dismissProgressDialog();
-                        mWarnNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
 
                     }
 
@@ -198,6 +225,7 @@
                             loadLessons(courseId);
                         } else {
                             ProgressDialogUtils.dismissProgressDialog();
+                            loaded = true;
                             showNoData();
                         }
 
@@ -229,7 +257,7 @@
                 .subscribe(new Subscriber<LessonListResult>() {
                     @Override
                     public void onCompleted() {
-                        // Closes the progress dialog that loadHomeworkErrors opened.
+                        // Closes the progress dialog that loadHomeworkErrors or a retry opened.
                         ProgressDialogUtils.dismissProgressDialog();
                     }
 
@@ -237,7 +265,8 @@
                     public void onError(Throwable throwable) {
                         Logger.error(this, throwable);
                         ProgressDialogUtils.dismissProgressDialog();
-                        mWarnNoData.setVisibility(View.VISIBLE);
+                        lessonRequestFailed = true;
+                        showLoadFailed();
 
                     }
 
@@ -247,9 +276,15 @@
                     }
 
                     private void handleLessonResult(LessonListResult lessonListResult) {
-                        // A null reply leaves the screen unchanged, with no tabs and no no-data
-                        // view, once the dialog closes.
-                        if (lessonListResult != null) {
+                        // A null reply or a reply without a group list counts as a failed lesson
+                        // request, so the retry view shows instead of an empty screen.
+                        if (lessonListResult == null || lessonListResult.groups == null) {
+                            lessonRequestFailed = true;
+                            showLoadFailed();
+                        } else {
+                            // Built into a fresh list and swapped in at the end, so running the
+                            // lesson request again never adds to groups from an earlier run.
+                            List<HomeworkErrorGroup> builtGroups = new ArrayList<>();
                             List<LessonGroup> groups = lessonListResult.groups;
                             if (groups.size() > 0) {
                                 for (int i = 0; i < groups.size(); i++) {
@@ -280,11 +315,14 @@
                                     // Groups whose lessons have no errors are dropped, so every
                                     // tab holds at least one lesson.
                                     if (errorBundles.size() > 0) {
-                                        lessonGroups.add(homeworkErrorGroup);
+                                        builtGroups.add(homeworkErrorGroup);
                                     }
 
                                 }
                             }
+                            lessonRequestFailed = false;
+                            lessonGroups = builtGroups;
+                            loaded = true;
                             // Called even when no group matched, so that case falls through to the
                             // no-data view.
                             showLessonTabs();
@@ -323,6 +361,42 @@
         }
         ProgressDialogUtils.dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading again after a failure or an empty result. When the error map arrived but the
+     * lesson request did not succeed, only the lesson request runs again with the kept map.
+     */
+    private void retryLoading() {
+        if (lessonRequestFailed && errorMap != null) {
+            ProgressDialogUtils.showProgressDialog(this);
+            loadLessons(courseId);
+        } else {
+            loaded = false;
+            lessonRequestFailed = false;
+            loadHomeworkErrors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. errorMap is not saved, so a load still in flight starts
+        // again from the first request after recreation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded && lessonGroups != null) {
+            outState.putParcelableArrayList(STATE_LESSON_GROUPS, new ArrayList<HomeworkErrorGroup>(lessonGroups));
+        }
+    }
+
+    /**
+     * Shows the tappable warning area with a failure text, so a failed request reads differently
+     * from a course without wrong answers.
+     */
+    private void showLoadFailed() {
+        mWarnNoData.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        errorPageDesc.setText("加载失败，点击重试");
     }
 
     private void showNoData() {
